When the bridge is asked to create an object and cannot, the reply should say enough to fix the request. Today a signature that matches no constructor is answered only with that signature and the class name, so the caller must go and look up what the class offers. Worse, a class that is found but cannot be linked or initialized, and arguments the constructor call refuses, get no error reply from this request at all. Please answer those cases with the existing error codes and the cause, and have the no-match reply name the constructors available, within a sensible limit.

The header states the contract of this request: expected failures are answered with sendError and an early return. I take that as the yardstick. The present code keeps to it for the failures it names, but some quite ordinary failures of reflection are not among them, and one that is named gets a reply of little use.

The thin reply is the one for NoSuchMethodException. It carries the signature the caller sent and the name of the class. The caller knows both already, since it has just sent them. What it lacks is what the class really declares, and the class object is at hand in that very handler.

The first missing case is at class loading. The last handler there deals with a static initializer that fails, and it ends with a trace and a return. ExceptionInInitializerError is only one kind of LinkageError, though. If a static initializer fails once, the Java platform throws NoClassDefFoundError on every later attempt to initialize that class, so the same request sent twice can be answered the first time and escape the second time. A class whose superclass is missing, or whose class file version is too new, goes the same way. I want a LinkageError handler placed after the narrower one, so the existing reply for a failing initializer keeps its precedence.

The constructor lookup can raise the same family of errors. Finding one declared constructor makes the virtual machine resolve the parameter types of the declared constructors, so a missing type in a constructor nobody asked for is enough to raise NoClassDefFoundError. That deserves its own handler beside the NoSuchMethodException one, and its text says that the constructors cannot be examined, because the class itself has been loaded by then.

The third gap is IllegalArgumentException from newInstance. It comes before the constructor body runs, when an argument is not assignable to its parameter or when the class is an enum. The first can probably happen when an argument refers to an existing object of another class than the signature promises; whether Signature already checks that still has to be confirmed, but the enum case stands regardless. An IllegalArgumentException thrown by the constructor itself arrives wrapped in InvocationTargetException, so the new handler cannot mistake one for the other.

For error codes I stay with those in use, because the native side probably switches on the numbers and a new one would mean nothing to it. Both linkage cases use ERROR_NO_SUCH_CLASS, since no usable class is available, and the error's own text tells the variants apart. Refused arguments use ERROR_INVOCATION_TARGET_EXCEPTION: the constructor was found, so a code about a missing method would mislead. A failed match keeps ERROR_NO_SUCH_METHOD_NAME, and its text keeps its present beginning, with the list added after a semicolon.

A single catch of Throwable around everything would be shorter, but it would also swallow IOException from the stream and errors such as OutOfMemoryError, and it could not choose a fitting code. Picking the closest constructor automatically is another option I reject. The caller named an exact signature, and silently calling something else would be worse than refusing.

The list shows parameter types by their Java names, so an int array reads int[] and not the raw form that Class.getName gives. I do not try to write them in the notation of the signature, because here the signature is just text handed to Signature, and a second writer of that notation could drift from its parser. getDeclaredConstructors promises no order, so I put constructors with as many parameters as there are arguments first; those are the likeliest to be meant. The argument count serves for this because the arguments are read according to the signature.

The list needs a limit, since a class may declare any number of constructors and the message probably travels as one UTF string with a bounded length. Ten is plenty for a person to read. With 14 declared constructors the reply names ten and ends with "and 4 more"; with exactly ten it names them all and adds no tail. An interface or an array class declares none, and then the reply says so instead of showing an empty list.

Take java.lang.Integer and a signature S with one long parameter. At present the text is Constructor with signature "S" in class java.lang.Integer, and nothing more. Under the new lines it goes on with "; declared constructors take (int), (java.lang.String)", in whichever order the virtual machine returns the two. For an enum whose constructor is matched with a string and an int, IllegalArgumentException now leaves executeRequest; afterwards the reply says the constructor cannot be called with (java.lang.String, java.lang.Integer) and gives the reason. The boxed Integer is right there, as these are the classes of the actual arguments, and a null argument is shown as null.

Successful requests should see no difference: sendSuccess, the name and the flush stay together at the end, and the new helper methods are reached only from failure handlers. The dispatcher creates this request with a plain no-argument constructor, so I add no constructor. The file uses raw Class and Constructor types, and I keep to that style with StringBuffer and indexed loops. The header comment gains a sentence about the list.

Tests should pin down the code and text for a mismatch on a class with two constructors, on an interface, and on classes with exactly ten and with more than ten constructors, including that those of the matching parameter count come first. They should also request a class with a failing static initializer twice and expect a reply each time, with the second carrying ERROR_NO_SUCH_CLASS. An enum request covers the refused call, and a constructor that itself throws IllegalArgumentException should show that the wrapped case does not land in the new handler.

@@ -3,7 +3,8 @@
  * gives it. readRequest decodes the class name, the signature and the arguments. executeRequest
  * then loads the class, finds the constructor matching the signature's parameter classes, calls it
  * and replies while holding the write lock. Expected failures are answered with sendError and an
- * early return.
+ * early return. When no constructor matches the signature, the reply also names the constructors
+ * that the class does declare.
  */
 package com.ibm.hwmca.fw.bridge.request;
 
@@ -21,6 +22,9 @@
 public class ReqInstantiateObject extends IncomingServiceRequest {
 
     private static final String TRACE_MASKT = "XNBRJCOT";
+
+    // The most constructors one error reply names; a class may declare any number of them.
+    private static final int MAX_LISTED_CONSTRUCTORS = 10;
 
     String className;
     String signature;
@@ -59,6 +63,13 @@
                       "static initializer of class " + className);
             Trace.trace(TRACE_MASKT, e);
             return;
+        } catch (LinkageError e) {
+            // The class was found but is unusable, for example because a class it needs is missing
+            // or because its static initializer already failed earlier.
+            sendError(NativeBridgeException.ERROR_NO_SUCH_CLASS,
+                      "Class " + className + " cannot be used: " + e);
+            Trace.trace(TRACE_MASKT, e);
+            return;
         }
 
         Constructor constructor;
@@ -71,7 +82,15 @@
         } catch (NoSuchMethodException e) {
             sendError(NativeBridgeException.ERROR_NO_SUCH_METHOD_NAME,
                       "Constructor with signature \"" + signature +
-                      "\" in class " + targetClass.getName());
+                      "\" in class " + targetClass.getName() +
+                      "; " + describeConstructors(targetClass));
+            return;
+        } catch (LinkageError e) {
+            // The lookup resolves the parameter types of the declared constructors.
+            sendError(NativeBridgeException.ERROR_NO_SUCH_CLASS,
+                      "Constructors of class " + targetClass.getName()
+                      + " cannot be examined: " + e);
+            Trace.trace(TRACE_MASKT, e);
             return;
         }
 
@@ -92,6 +111,15 @@
         } catch (ExceptionInInitializerError e) {
             sendError(NativeBridgeException.ERROR_INVOCATION_TARGET_EXCEPTION,
                       "static initializer of class " + targetClass.getName());
+            Trace.trace(TRACE_MASKT, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // newInstance refuses the call before the constructor runs: an argument does not fit
+            // its parameter, or the class is an enum.
+            sendError(NativeBridgeException.ERROR_INVOCATION_TARGET_EXCEPTION,
+                      "Constructor with signature \"" + signature + "\" in class "
+                      + targetClass.getName() + " cannot be called with "
+                      + describeArguments() + ": " + e.getMessage());
             Trace.trace(TRACE_MASKT, e);
             return;
         } catch (IllegalAccessException e) {
@@ -117,4 +145,54 @@
             out.flush();
         }
     }
+
+    /**
+     * Lists the declared constructors, those with as many parameters as there are arguments first
+     */
+    private String describeConstructors(Class targetClass) {
+        Constructor[] constructors = targetClass.getDeclaredConstructors();
+        if (constructors.length == 0) {
+            // Interfaces and array classes have none.
+            return "it declares no constructors";
+        }
+        StringBuffer text = new StringBuffer("declared constructors take ");
+        int listed = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < constructors.length && listed < MAX_LISTED_CONSTRUCTORS; i++) {
+                Class[] types = constructors[i].getParameterTypes();
+                if ((types.length == arguments.length) == (pass == 0)) {
+                    text.append(listed > 0 ? ", " : "").append(describeTypes(types));
+                    listed++;
+                }
+            }
+        }
+        if (listed < constructors.length) {
+            text.append(" and ").append(constructors.length - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    private String describeArguments() {
+        Class[] types = new Class[arguments.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        return describeTypes(types);
+    }
+
+    private static String describeTypes(Class[] types) {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++) {
+            text.append(i > 0 ? ", " : "").append(describeType(types[i]));
+        }
+        return text.append(")").toString();
+    }
+
+    private static String describeType(Class type) {
+        if (type == null) {
+            // A null argument has no class.
+            return "null";
+        }
+        return type.isArray() ? describeType(type.getComponentType()) + "[]" : type.getName();
+    }
 }
